When a tab in the game management screen has nothing in it, such as no running downloads, no pending updates or no installed games, the page is just a blank area. The user can't tell whether the list is still loading, broken or truly empty. Each page should say plainly when it has nothing to show, with a message that fits that tab. It should also offer a button that leaves the screen the same way the back button does. The message should go away once the list gains items, and come back when it empties.

Right now each of the three pages is inflated from layout_app_list. Its ListView gets the matching adapter from GameListManage, and that is all. Nothing in the activity looks at whether an adapter is empty. A page whose list has no items shows an empty ListView, and on a download tab that probably means a plain background. The only hint of how many items exist is the update red dot, which shows the size of list 1 when it is above zero and otherwise keeps its layout visibility. The download and install tabs have no hint at all.

The platform already supports this. AdapterView.setEmptyView takes a view in the same hierarchy and switches between the list and that view depending on adapter.isEmpty(). It checks once when the empty view is set. It checks again whenever the adapter tells its observers the data changed, because AdapterView registers a data set observer in setAdapter and rechecks the empty status on each change. So I don't need to know the concrete adapter type GameListManage returns, and I don't need to call notifyDataSetChanged myself. As long as GameListManage notifies its adapters when a download moves between lists, which it probably does because the rows already update, the empty state follows on its own.

The catch is where the empty view lives. setEmptyView only toggles visibility, so the view has to be part of each page's layout. Each page is inflated with a null parent, and I don't know the root type of layout_app_list, so I can't safely add a child to it. Instead I wrap each inflated page in a FrameLayout created in code. The page goes in first at match_parent, and the empty view goes on top, also at match_parent. The ViewPager adapter then receives the FrameLayout instead of the bare page. MyViewPagerAdapter only holds whatever views it is given, so that is fine. findViewById(R.id.app_list) is called on the inflated page before wrapping, so the lookup does not change.

I considered adding a TextView to layout_app_list itself, but that touches a resource outside this class. The layout is also shared by all three pages, and I want a different message on each. Building the empty view in code keeps the per-tab text next to the tab order that already lives here. That order is the "page i uses adapter i" rule, with page order matching list indices 0, 1 and 2. So the messages sit in an array indexed the same way. Download is 0, update is 1 and install is 2, and the array must keep the same length as pageNo, which is 3.

The empty view is a vertical LinearLayout centred in the page. It holds a main line such as "暂无下载任务", "暂无可更新的游戏" or "暂无已安装的游戏", a smaller second line saying where such games will show up, and a "去逛逛" button. For the text colour I reuse R.color.title_unselected, which the tab titles already use, rather than inventing a colour resource. Sizes are plain sp values via setTextSize(float). The button's top margin is converted from dp with the display density, through a small helper I add for this.

The button should do exactly what the title back button and the Back key do. Today that logic is written out twice: when application.getWebViews().size() is 0, start MainActivity, then finish. A third copy would be one too many, so I pull it into one private method. The back button's onClick and the KEYCODE_BACK branch of onKeyDown both call it, and so does the new button. onKeyDown still returns true for Back and still defers to super for every other key. A volume-up press therefore still returns false, as the existing test expects. I also update the comments that describe that rule so they point at the shared method, and I extend the header comment to mention the empty-state button as a third way to leave.

Example one is an empty update list. Today, with GameListManage.getInstence(application).getList(1).size() equal to 0, the red dot keeps its layout visibility and the update page shows an empty ListView. After the change the dot behaves the same, but the update page hides its ListView and shows "暂无可更新的游戏" with the button beneath. Tapping the button with no WebViews starts MainActivity and finishes. With WebViews present it only finishes.

Example two is three pending updates. The dot reads "3" exactly as now. On the page, isEmpty() is false, so setEmptyView leaves the ListView visible and sets the empty view to GONE. Visually nothing changes from today. If all three later install and the adapter reports the change, the list hides and the message appears without any extra code here.

The handler is unaffected. It reaches rows through HolderList by res_id and never touches the page containers. When a download finishes under case 1 the row text changes, and any move of that item between lists is up to GameListManage and its adapter notifications. If the download list empties as a result, the download page switches to its message automatically.

A few edge cases need care. The layout root might not be the ListView itself, for instance a container with a header. Then the ListView goes GONE but the root stays visible, and the empty view is drawn over it with no background. A header would still show behind the centred text, which is acceptable. The empty view is not clickable, so touches outside the button fall through, and horizontal swipes still reach the ViewPager. The initial tab chosen from currIndex is unaffected. pageTitles and the cursor code don't depend on the page view type.

The order inside the loop changes slightly. I keep the inflated page and its ListView in locals, add the ListView to listViews, set the title click listener and the adapter as before, and only then add the wrapped container to views. Nothing else reads views by index during the loop, so deferring the add is safe. views ends up with three entries in the same order as before, so the ViewPager's pages still line up with the titles.

New imports are needed for Gravity, ViewGroup, Button, FrameLayout and LinearLayout, all from the Android framework the class already uses. No public or protected name changes. onKeyDown keeps its signature and results. The two external callers that start this activity with an Intent see no difference in how it opens.

A test should pin down four things. First, with an empty adapter the page's ListView reports the empty view through getEmptyView(), the view is VISIBLE and the ListView is GONE. Second, with a non-empty adapter the reverse holds. Third, clicking the empty-state button with no WebViews starts MainActivity and finishes, just like the Back key path. Fourth, the existing check that a non-Back key returns false from onKeyDown still passes.

@@ -4,8 +4,9 @@
  * singleton. Download progress reaches the rows through mHandler, which onCreate registers on the
  * application and onDestroy unregisters. Each message carries a res_id that picks a row holder
  * from HolderList, and msg.what chooses progress, finished, paused with a toast, or paused
- * silently. Leaving by the title back button or the Back key first starts MainActivity when the
- * application holds no WebViews.
+ * silently. Leaving by the title back button, the Back key or the button on an empty page first
+ * starts MainActivity when the application holds no WebViews. A page whose list is empty shows a
+ * tab-specific message instead of a blank list.
  */
 package com.brabeno.activity;
 
@@ -20,12 +21,17 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +75,11 @@
 	private List<TextView> pageTitles;
 	private MyViewPagerAdapter adapter;
 	private ViewPager vPager;
+	
+	/** 各页卡列表为空时的提示文字，顺序与页卡（下载、更新、安装）一致，长度须等于pageNo */
+	private static final String[] EMPTY_TIPS = {"暂无下载任务", "暂无可更新的游戏", "暂无已安装的游戏"};
+	/** 各页卡列表为空时的补充说明，顺序与EMPTY_TIPS一致 */
+	private static final String[] EMPTY_SUB_TIPS = {"下载中的游戏会显示在这里", "游戏有新版本时会在这里提醒", "已安装的游戏会显示在这里"};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -133,12 +144,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果webView个数为0，则先打开主界面
-				if(application.getWebViews().size() == 0){
-					Intent intent = new Intent(GameManageActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leave();
 			}
 		});
 		// Initial tab from the caller, default 0; it must be 0 to pageNo-1 or the pageTitles.get
@@ -181,14 +187,17 @@
 		}
 		
 		for (int i = 0; i < pageNo; i++) {
-			views.add(inflater.inflate(R.layout.layout_app_list, null));
-			listViews.add((ListView)views.get(i).findViewById(R.id.app_list));
+			View page = inflater.inflate(R.layout.layout_app_list, null);
+			ListView listView = (ListView)page.findViewById(R.id.app_list);
+			listViews.add(listView);
 			
 			//设置标题点击事件
 			pageTitles.get(i).setOnClickListener(new MyOnClickListener(i));
 			// Page i uses GameListManage adapter i, so page order must match list indices 0, 1 and
 			// 2.
-			listViews.get(i).setAdapter(GameListManage.getInstence(application).getAdapter(i));
+			listView.setAdapter(GameListManage.getInstence(application).getAdapter(i));
+			// 列表为空时显示提示，viewpager中放的是包含列表和提示的容器
+			views.add(wrapWithEmptyView(page, listView, i));
 		}
 		//初始化几个页卡的viewpager
 		adapter = new MyViewPagerAdapter(views);
@@ -236,18 +245,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same rule as the title back button: start MainActivity when no WebViews exist, then
-		// finish and consume the key so the default Back handling does not run.
+		// Same rule as the title back button (see leave()), then consume the key so the default
+		// Back handling does not run.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			//如果webView个数为0，则先打开主界面
-			if(application.getWebViews().size() == 0){
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 			return  true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 离开游戏管理界面：如果webView个数为0，则先打开主界面，然后关闭本界面。
+	 * 返回按钮、返回键和空列表提示中的按钮共用此逻辑。
+	 */
+	private void leave(){
+		//如果webView个数为0，则先打开主界面
+		if(application.getWebViews().size() == 0){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	private class MyOnClickListener implements View.OnClickListener {
 		
@@ -290,6 +307,62 @@
 		}
 	}
 	
+	/**
+	 * 为页卡加上空列表提示。列表为空时隐藏列表，显示该页卡的提示文字和离开按钮；
+	 * 列表有数据时隐藏提示。适配器数据变化时ListView会自动重新判断。
+	 */
+	private View wrapWithEmptyView(View page, ListView listView, int index){
+		FrameLayout container = new FrameLayout(this);
+		container.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		
+		TextView tipTv = new TextView(this);
+		tipTv.setText(EMPTY_TIPS[index]);
+		tipTv.setTextSize(16);
+		tipTv.setTextColor(getResources().getColor(R.color.title_unselected));
+		tipTv.setGravity(Gravity.CENTER);
+		emptyView.addView(tipTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView subTipTv = new TextView(this);
+		subTipTv.setText(EMPTY_SUB_TIPS[index]);
+		subTipTv.setTextSize(13);
+		subTipTv.setTextColor(getResources().getColor(R.color.title_unselected));
+		subTipTv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		subParams.topMargin = dip2px(6);
+		emptyView.addView(subTipTv, subParams);
+		
+		Button goBt = new Button(this);
+		goBt.setText("去逛逛");
+		goBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
+		LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btParams.topMargin = dip2px(12);
+		emptyView.addView(goBt, btParams);
+		
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 由ListView根据适配器是否为空切换列表和提示的显示
+		listView.setEmptyView(emptyView);
+		return container;
+	}
+	
+	/** dp转px */
+	private int dip2px(float dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	private void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
